Let the leaderboard string ids be looked up by key. Today the category, period and scope labels and the empty-list messages can only be read one field at a time, so any screen holding a category such as "pet" must write its own branch from key to label, and another for the empty message. We want one shared answer for each group, keyed by the part of the name after the group prefix. An unknown category, period or scope should be rejected with an error that names it. A category without its own empty message should get the default one. Existing fields stay as they are.

StringRes is a flat set of static ints, each pointing at one R id. That works well when a caller knows at compile time which string it wants. It works less well for families such as category_cp, category_pet and category_skill, where the caller usually holds a value at run time and has to choose among siblings. Nothing here connects such a value to its field, so the connection has to be written wherever it is needed.

The leaderboard screen already shows the cost. It assigns its label from six category fields in turn, and its message from empty_no_pet, empty_no_cp or empty_default. That is two hand-written choices over the same set of categories in one place. A second screen that shows a ranking, a badge or a share text would have to repeat both, and the two copies could drift apart when a category is added.

I want the choice to sit beside the fields it chooses from. Four static methods do it: categoryLabel, emptyMessage, periodLabel and scopeLabel, each taking a String key and returning an int id. Each one goes directly after the last field of its group, so whoever adds a field there sees the lookup that has to learn about it. One block at the bottom of the class would be tidier to look at, but it would separate the two things that must change together.

For the key I take the part of the field name after the prefix, so category_coin answers to "coin" and period_week to "week". That rule needs no extra table and can be checked against the field names by eye. I considered an enum of categories, but the app probably has its own category type already, and a second one would only add another conversion. I also considered asking Android to find the identifier by its text name at run time. That needs a Context, it is slow, and it loses the compile-time link to R that these fields give. A plain switch keeps that link.

The unknown key needs a decision, and it differs between the groups. There is no neutral category, period or scope label to fall back on, so those three methods throw IllegalArgumentException with the key in the message. Returning 0 is the alternative, since Android treats 0 as no resource, but the failure would then surface later, inside the string lookup, without saying which key was wrong. The empty messages are different, because empty_default exists for exactly this purpose. So emptyMessage returns it for every key other than "cp" and "pet", including keys it has never heard of.

Take "pet" as an example. Under the present lines a caller holding that text gets nothing from this class until it has branched to category_pet and to empty_no_pet itself. With the lookups, categoryLabel("pet") returns category_pet and emptyMessage("pet") returns empty_no_pet. For "wealth" the pair is category_wealth and empty_default, because there is no dedicated empty message among the empty_ fields for it. For "day", periodLabel throws with the text "Unknown period: day", since only period_month and period_week exist.

Two edge cases deserve a thought. Matching is exact, so "Pet" is not "pet": categoryLabel rejects it, while emptyMessage quietly gives the default. I accept that, because folding case would hide a caller's mistake in the one method that can report it. A null key fails with a NullPointerException from the switch in all four methods, which is ordinary Java behaviour, and I do not add a special meaning for it. The methods read the fields at call time, so they always agree with what a direct read of the field gives at that moment.

Compatibility is simple. Every field keeps its name, type and value, so a read such as StringRes.category_wealth compiles and gives the same id as before. The leaderboard screen can move to the lookups later or stay with its own branches; whether its category values already match these keys still has to be checked before anyone switches it. The class comment says the ids are read by name, which stops being the whole story, so it gains a sentence about keys.

A test should pin each accepted key to its field: six categories, two periods and two scopes. For emptyMessage it should cover "cp", "pet", one ordinary category such as "coin" and one unknown word, with the last two both giving empty_default. It should also check that an unknown key in each of the other three methods throws IllegalArgumentException and that the message contains the key. Comparing against the fields, not against literal numbers, keeps the test independent of how R assigns its ids.

@@ -7,7 +7,8 @@
 package resources;
 
 /**
- * Resource ids read by name; each field points at the app's R id.
+ * Resource ids read by name; each field points at the app's R id. The category, empty message,
+ * period and scope groups can also be read by key, the part of the field name after the prefix.
  */
 public abstract class StringRes {
     /**
@@ -31,10 +32,45 @@
     public static int category_pet = com.jalvivo.uniya.R.string.category_pet;
     public static int category_skill = com.jalvivo.uniya.R.string.category_skill;
     public static int category_wealth = com.jalvivo.uniya.R.string.category_wealth;
+    /**
+     * Gives the category_ label for a key such as "coin". An unknown key is rejected.
+     */
+    public static int categoryLabel(String key) {
+        switch (key) {
+            case "charm":
+                return category_charm;
+            case "coin":
+                return category_coin;
+            case "cp":
+                return category_cp;
+            case "pet":
+                return category_pet;
+            case "skill":
+                return category_skill;
+            case "wealth":
+                return category_wealth;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + key);
+        }
+    }
     public static int defaultNickname = com.jalvivo.uniya.R.string.default_nickname;
     public static int empty_default = com.jalvivo.uniya.R.string.empty_default;
     public static int empty_no_cp = com.jalvivo.uniya.R.string.empty_no_cp;
     public static int empty_no_pet = com.jalvivo.uniya.R.string.empty_no_pet;
+    /**
+     * Gives the empty-list message for a category key. Any key without its own message gets
+     * empty_default.
+     */
+    public static int emptyMessage(String categoryKey) {
+        switch (categoryKey) {
+            case "cp":
+                return empty_no_cp;
+            case "pet":
+                return empty_no_pet;
+            default:
+                return empty_default;
+        }
+    }
     public static int goods_name_count = com.jalvivo.uniya.R.string.goods_name_count;
     public static int harvestFailButton = com.jalvivo.uniya.R.string.harvest_fail_button;
     public static int harvestFailDetailPrefix = com.jalvivo.uniya.R.string.harvest_fail_detail_prefix;
@@ -64,6 +100,19 @@
     public static int period_month = com.jalvivo.uniya.R.string.period_month;
     public static int period_week = com.jalvivo.uniya.R.string.period_week;
     /**
+     * Gives the period_ label for "month" or "week". An unknown key is rejected.
+     */
+    public static int periodLabel(String key) {
+        switch (key) {
+            case "month":
+                return period_month;
+            case "week":
+                return period_week;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + key);
+        }
+    }
+    /**
      * permissionMessagePrefix reads permission_message_prefix, a different entry from
      * ResourceIds.permissionHint.
      */
@@ -71,6 +120,19 @@
     public static int room_mask = com.jalvivo.uniya.R.string.room_mask;
     public static int scope_country = com.jalvivo.uniya.R.string.scope_country;
     public static int scope_global = com.jalvivo.uniya.R.string.scope_global;
+    /**
+     * Gives the scope_ label for "country" or "global". An unknown key is rejected.
+     */
+    public static int scopeLabel(String key) {
+        switch (key) {
+            case "country":
+                return scope_country;
+            case "global":
+                return scope_global;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + key);
+        }
+    }
     public static int stale_notice = com.jalvivo.uniya.R.string.stale_notice;
     public static int tab_center = com.jalvivo.uniya.R.string.tab_center;
     public static int tab_fifth = com.jalvivo.uniya.R.string.tab_fifth;
